The library page's analytics say which category was tapped and which game was shown or clicked, but not where that item stood in the category bar or the game list. Nobody can tell from these events whether items further along are ignored because of their place or because of what they are. Let callers supply the item's zero-based index for category taps, game shows and game clicks, and send it as a "position" field. When the index is not supplied or is negative, the field must be absent, and existing calls must keep sending exactly what they send now.

The three item events on this page describe an item only by what it is. `clickGameCategory` puts `category_name` into the event-specific map, and `showGameContent` and `clickGameContent` put `game_id`, `game_name` and `category_name`. None of these functions has a parameter for the item's place, so a caller that knows the index has no way to pass it on. The gap is therefore in the signatures as much as in the maps.

The missing value matters most for the pair of content events. A show and a click carry the same fields and differ only in the event id, which suggests that they are meant to be compared. A comparison by game or by category is possible today, but a comparison by place in the list is not. A game near the top probably gets more clicks simply because it is seen first, and the present data cannot separate that effect from the appeal of the game itself.

I add an `Int` parameter called `position` at the end of each of the three functions, with a default that means "unknown". The fragment and the tag adapter that call these functions today pass only the strings, so those calls still compile and produce the same maps. A required parameter would force every caller to change at once. Separate functions for the variant with an index would repeat bodies that are already nearly identical.

The value belongs in the event-specific map and not in the basic map. The basic map holds the current and previous page and location, which describe where the user is, whereas the index describes one item. `generateBasicMap` also serves `pageView`, where an item index has no meaning, so I leave that function as it is.

For the unknown case I use -1, held in a private constant, and I omit the field for every negative value. Sending "-1" would put a false place into the data, and whoever reads the events would have to remember to filter it out. The rule also suits list code on Android, where a RecyclerView holder reports -1 when it no longer has an adapter position. A caller can pass that result straight through, and the event still goes out without the field. The check is `position >= 0`, so index 0, the first item, is a real value and is sent.

The check and the key sit in one private helper, `putPosition`, which all three functions call just after they put `category_name`. If each function had its own condition, one could easily end up treating 0 or a negative index differently from the others, and shows and clicks would then no longer match. The helper converts the number with `toString()`, because the maps hold strings for both keys and values.

Take `showGameContent("com.a", "A", "动作")`. Under the present lines the map holds `game_id` "com.a", `game_name` "A" and `category_name` "动作", and under the new lines the same call gives the same three entries. With 0 as a fourth argument, which does not compile today, the map gains `position` "0", while with -1 it stays at three entries. For the category bar, `clickGameCategory("动作", 2)` sends `category_name` "动作" and `position` "2", and `clickGameCategory("动作")` sends only the name, as it does now.

Some comments have to follow. The one on `clickGameCategory` says that the category name is the only extra field, which stops being true once an index is given. The one on `showGameContent` says that it sends the same fields as `clickGameContent`, which now holds only if both calls get an index or both go without, so it should ask callers to count from the same start in both. The code cannot enforce that: if a list has a header row, a show counted with the header and a click counted without it would differ by one. The callers also still have to start passing their index before the new field appears in any event, and it remains to be checked that the reporting side accepts an additional key.

A test should replace the report service with a fake and read the event-specific map that it receives. For each of the three functions it should pin down that the key is absent when no index is given, absent for -1, and present as "0" for the first item. It should also check that a show and a click with identical arguments produce equal maps under their two different event ids, since that equality is what makes the comparison by place possible.

@@ -2,6 +2,7 @@
  * Sends analytics events for the game library page through IReportModule. Each event pairs a basic
  * map with an event-specific map under one of the path-like event ids below. The basic map holds
  * the current page and location plus the previous page and location taken from FigReportTrace.
+ * Events about a single category or game can also carry the place of that item in its bar or list.
  */
 package com.dallevex.fig.home.libraryclassification
 
@@ -19,6 +20,11 @@
     const val CLICK_CONTENT = "click/content"
 
     /**
+     * Default for callers that do not tell where the item stands.
+     */
+    private const val NO_POSITION = -1
+
+    /**
      * curpage and curlocation come from the caller, while prepage and prelocation are read from
      * FigReportTrace at the moment of the call.
      */
@@ -33,6 +39,16 @@
     }
 
     /**
+     * Adds the zero-based place of an item in its bar or list. A negative position means that the
+     * place is unknown, and the field is then left out rather than sent as a false value.
+     */
+    private fun putPosition(map: HashMap<String, String>, position: Int) {
+        if (position >= 0) {
+            MapEx.put(map, "position", position.toString())
+        }
+    }
+
+    /**
      * A page view carries no extra fields and an empty current location.
      */
     fun pageView() {
@@ -44,36 +60,51 @@
     }
 
     /**
-     * A category tap, with the category name as its only extra field.
+     * A category tap, with the category name and, if known, the zero-based position of the
+     * category in the bar as its extra fields.
      */
-    fun clickGameCategory(categoryName: String) {
+    fun clickGameCategory(categoryName: String, position: Int = NO_POSITION) {
         val basicMap = generateBasicMap("游戏库", "分类栏")
         val map = HashMap<String, String>()
         MapEx.put(map, "category_name", categoryName)
+        putPosition(map, position)
         val iReportModule = ServiceCenter.getService(IReportModule::class.java)
         iReportModule.eventWithBasicProps(CLICK_GAME_CATEGORY, basicMap, map)
     }
 
     /**
-     * Sends the same fields as clickGameContent; only the event id, SHOW_CONTENT versus
-     * CLICK_CONTENT, tells the two apart.
+     * Given the same arguments, sends the same fields as clickGameContent; only the event id,
+     * SHOW_CONTENT versus CLICK_CONTENT, tells the two apart. The zero-based position in the game
+     * list is optional, and both functions should be given one counted from the same start.
      */
-    fun showGameContent(gameId: String, gameName: String, categoryName: String) {
+    fun showGameContent(
+        gameId: String,
+        gameName: String,
+        categoryName: String,
+        position: Int = NO_POSITION
+    ) {
         val basicMap = generateBasicMap("游戏库", "游戏列表")
         val map = HashMap<String, String>()
         MapEx.put(map, "game_id", gameId)
         MapEx.put(map, "game_name", gameName)
         MapEx.put(map, "category_name", categoryName)
+        putPosition(map, position)
         val iReportModule = ServiceCenter.getService(IReportModule::class.java)
         iReportModule.eventWithBasicProps(SHOW_CONTENT, basicMap, map)
     }
 
-    fun clickGameContent(gameId: String, gameName: String, categoryName: String) {
+    fun clickGameContent(
+        gameId: String,
+        gameName: String,
+        categoryName: String,
+        position: Int = NO_POSITION
+    ) {
         val basicMap = generateBasicMap("游戏库", "游戏列表")
         val map = HashMap<String, String>()
         MapEx.put(map, "game_id", gameId)
         MapEx.put(map, "game_name", gameName)
         MapEx.put(map, "category_name", categoryName)
+        putPosition(map, position)
         val iReportModule = ServiceCenter.getService(IReportModule::class.java)
         iReportModule.eventWithBasicProps(CLICK_CONTENT, basicMap, map)
     }
